The 60-second wait after sending a verification code does not survive the screen being rebuilt. If the device is rotated, or the activity is recreated after being in the background, the get-code button comes back enabled straight away, so the user can request another code within seconds of the last one. Navigating away inside the account screens and coming back can also leave the button showing a stale label until the next tick. The countdown should pick up where it left off, with the correct seconds remaining, whenever the screen is rebuilt.

Today `startCountDown` disables the get-code button, puts the 60-second label on it at once, cancels any running `VerificationCountDownTimer` and starts a new one with 60000 ms and a 1000 ms interval. The only record that a countdown exists is the `countDownTimer` object itself. Nothing writes down when it began or when it should end.

That object lives only as long as the fragment instance. On a configuration change the old instance is detached, and `onDetach` cancels the timer. The new instance starts with `countDownTimer` null. Its text watcher probably fires when the restored phone number is put back into the field, and that calls `refreshGetCodeState`. With no timer, that method enables the button for any valid number and restores the "get code" label. So the wait disappears, and the user can trigger a second send right away.

A second, milder case comes from the fragment being used via `transaction.replace` from the account screen. If that transaction goes on the back stack, the view is destroyed and rebuilt while the instance, and its timer, stay alive. `onCreateView` then reassigns `verificationGetBtn` to a fresh button in its layout default state. If no text is restored, the watcher never runs, so until the next `onTick` the button shows whatever the layout says. Even after a tick, `onTick` only sets enabled state and text, never the gray color that `updateGetCodeButton` would apply. So the countdown has to be applied again to the new view, not just kept alive.

The fix has two parts. I need one piece of state that outlives both the timer and the instance, and one point after view restoration that re-applies it. For the state I choose the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`, and keep it in a new `countDownDeadline` field, where 0 means none. A deadline is better than a saved "seconds left", because the time spent while the activity is rebuilt, or while the process is gone, is subtracted on its own. `elapsedRealtime` is better than wall-clock time because it does not jump when the user changes the clock. `startCountDown` sets the deadline to now plus `COUNT_DOWN_MILLIS` (60000L). `onFinish` resets it to 0, so a finished countdown leaves nothing to resume.

The timer setup in `startCountDown` moves into a private `runCountDown(long millisInFuture)`. `startCountDown`, which is part of the view interface and called by the presenter, only records the deadline and calls it with the full 60 seconds. The resume path calls the same method with whatever time is left. The first label is now built from `millisInFuture / 1000` instead of the literal 60. For a fresh send that is 60000 / 1000 = 60, so the text is the same as before. The argument becomes a long where it used to be an int. `onTick` already formats the same string with a long, so the placeholder accepts it.

To carry the deadline across instance recreation, `onSaveInstanceState` stores it under `KEY_COUNT_DOWN_DEADLINE`, but only while it still lies in the future. A stale value would just be discarded on restore anyway. The key is a private bundle key, not a preference, so no stored setting or server contract is touched.

I resume in `onViewStateRestored` rather than in `onCreateView`, and the order matters. Inside `super.onViewStateRestored` the edit texts get their saved contents back, and the phone watcher then calls `refreshGetCodeState`. In a new instance that call sees no timer, so it would enable the button and set the "get code" label. If I started the timer in `onCreateView`, the watcher would run before the first tick had set `counting`, and would overwrite the disabled label. Resuming after `super` returns means my call comes last. The fragment calls `onViewStateRestored` whenever a view is created, with or without a bundle, so the same hook also covers a view rebuilt in a living instance.

In that hook I read the bundle only when `countDownDeadline` is still 0. A living instance coming back from the back stack already holds the correct value in memory, and the bundle there is probably null anyway. Then `resumeCountDown` computes the remaining time. If a countdown is still due, it calls `runCountDown`, which cancels any old timer before creating a new one. That way the surviving timer from the back-stack case cannot keep ticking alongside the fresh one, and the button gets the gray disabled look, not just disabled text.

There are two edge cases in `resumeCountDown`. If the remaining time is zero or less, the countdown is over. I clear the deadline and leave the button as the restored text watcher or layout set it, which matches today's behaviour once a wait has passed. If the remaining time is more than `COUNT_DOWN_MILLIS`, the deadline was saved before the device rebooted and `elapsedRealtime` restarted near zero. Resuming then would lock the button for far longer than a minute, so I also drop the deadline in that case rather than trusting it.

An example with a code sent at elapsed time 1,000,000 ms, so the deadline is 1,060,000. Under the present code, rotating at 1,020,400 produces a new instance with no timer, and a valid number gives an enabled button labelled "get code". Under the new code the deadline comes back from the bundle and the remaining time is 39,600 ms. `runCountDown` shows 39600 / 1000 = 39 seconds at once, disables the button in gray, and ticks down to the normal finish at 1,060,000. At that point `onFinish` clears the deadline and enables the button if the field holds a valid number.

A second example is the reboot case. Say a deadline of 1,060,000 is saved, and after a reboot the process is restored at elapsed time 5,000. The remaining time would be 1,055,000 ms, which exceeds 60,000. The deadline is dropped and no countdown starts, so the user is not locked out for about seventeen minutes.

`onDetach` stays as it is and still cancels the timer so callbacks stop reaching this instance. It does not clear the deadline, because the deadline is what the save and restore path relies on. Two comments become false and need mending. The one on `countDownTimer` says it is replaced only on a later send, but it is now also replaced on resume. The one in `onTick` credits the gray color to `startCountDown`, which now lives in `runCountDown`.

I do not change `counting` or `refreshGetCodeState`. Between a timer's start and its first tick, `counting` is still false, but on the resume path every watcher call has already happened by the time the timer starts. So that short window is no worse than it is on a fresh send today.

A test should pin down a few things. A fresh send still shows 60 and runs for 60 seconds. Recreating the fragment with about 40 seconds left leaves the button disabled in gray with the seconds reduced by the time elapsed. Recreating after the deadline has passed, or with a deadline more than 60 seconds ahead, starts no countdown. Rebuilding only the view of a living instance mid-countdown leaves exactly one timer writing to the new button. After `onFinish`, a later rebuild does not restart anything.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,11 +40,23 @@
     private Button verificationGetBtn;
     private Button submitBtn;
 
-    /**
-     * Null until the first successful code send; replaced on each later send and cancelled in
-     * onDetach.
+    /** Countdown length after a successful code send: 60 seconds. */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+
+    /** Saved-state key for the elapsed-realtime moment at which the countdown ends. */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
+     * Null until the first successful code send; replaced on each later send and whenever a
+     * countdown is resumed, and cancelled in onDetach.
      */
     private VerificationCountDownTimer countDownTimer;
+
+    /**
+     * Elapsed realtime at which the running countdown ends, or 0 when none runs. It outlives the
+     * timer so the countdown can resume after the view or the fragment is recreated.
+     */
+    private long countDownDeadline = 0L;
 
     @Override
     public PhoneNumChangePresenter createPresenter() {
@@ -77,16 +90,26 @@
 
     @Override
     public void startCountDown() {
-        // Disables the button and shows 60 seconds at once, before the timer's first tick arrives.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given remaining time; used for a fresh send (60 seconds) and when
+     * resuming after the view or the fragment is recreated.
+     */
+    private void runCountDown(long millisInFuture) {
+        // Disables the button and shows the seconds left at once, before the timer's first tick
+        // arrives.
         updateGetCodeButton(false,
-                getString(R.string.retry_in_some_time, 60));
+                getString(R.string.retry_in_some_time, millisInFuture / 1000));
         // Cancelling a running timer first keeps two timers from writing to the same button when a
-        // code is sent again.
+        // code is sent again or a countdown is resumed.
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
-        // 60 seconds, ticking once per second
-        countDownTimer = new VerificationCountDownTimer(60000L, 1000L);
+        // Ticking once per second
+        countDownTimer = new VerificationCountDownTimer(millisInFuture, 1000L);
         countDownTimer.start();
     }
 
@@ -109,6 +132,7 @@
         @Override
         public void onFinish() {
             counting = false;
+            countDownDeadline = 0L;
             // At the end the button is enabled only if the field holds a valid number at that
             // moment, so edits made during the countdown are respected.
             updateGetCodeButton(
@@ -121,7 +145,7 @@
             counting = true;
             verificationGetBtn.setEnabled(false);
             // Integer division drops the fraction, so 59,400 ms left shows 59; the text color
-            // stays the gray set by startCountDown.
+            // stays the gray set by runCountDown.
             verificationGetBtn.setText(String.format(getString(R.string.retry_in_some_time),
                     millisUntilFinished / 1000));
         }
@@ -237,6 +261,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The restored texts fire the watchers inside super, so resuming afterwards keeps their
+        // refresh from replacing the countdown label.
+        super.onViewStateRestored(savedInstanceState);
+        if (countDownDeadline == 0L && null != savedInstanceState) {
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+        }
+        resumeCountDown();
+    }
+
+    /**
+     * Restarts a countdown that is still due on the current views; drops a deadline that has
+     * passed or lies more than 60 seconds ahead, as after a reboot reset the clock.
+     */
+    private void resumeCountDown() {
+        if (countDownDeadline == 0L) {
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > COUNT_DOWN_MILLIS) {
+            countDownDeadline = 0L;
+            return;
+        }
+        runCountDown(remaining);
+    }
+
+    @Override
     public void onDetach() {
         // Stops pending ticks so timer callbacks do not touch this fragment's views after it is
         // detached.
